The code-to-name translation for SCC management results keeps every result code name twice: once as a constant and once as a hand-typed case with a string literal. A new code, or a renamed one, that misses its case silently comes back as "UNKNOWN RESULT CODE: n", and a typo in a literal is never caught. The translation should come from the constants themselves, so that declaring a code is enough. Two codes with the same value must still be refused. The text returned for every code must stay exactly as it is today. Callers also need a way to ask whether a code is known without parsing that text.

Today getResultMsg is one long switch over resultCode with one case per constant. Each case assigns a string literal that spells out the constant's identifier by hand, followed by a default that builds "UNKNOWN RESULT CODE: " plus the number. The comments around it already describe the maintenance rule this imposes. Each named case yields exactly the constant's identifier as text, so a new constant needs its own case or it falls to default. Nothing enforces that rule. The compiler is happy with a constant that has no case, and it is equally happy with a case whose literal differs from the identifier by one letter.

The real cause is duplication: the identifier is the single piece of information, and it is written out twice, once as a Java name and once as a string. Every one of the constants is public static final int with a literal value and a name that starts with SCC_MGMT_. That means the class itself already carries the complete mapping. It only needs to be read back.

I want to build a name table once, when the class loads, by walking the fields declared on SccProxy and keeping those that are public, static, final, of type int and named with the SCC_MGMT_ prefix. getResultMsg then becomes a lookup in that table with the same default text. A new code becomes a one-line declaration. The returned name is the identifier by construction, so it can no longer drift from it.

I prefer this to the other shape the code suggests, an explicit table of value and name pairs written in the class. Such a table would still hold every name twice as a literal, which is the very weakness I am removing; it would just move the switch into an array. Reading the declared fields through java.lang.reflect is the only way to keep one spelling, and it uses nothing beyond the standard library. The lookup is restricted to SccProxy.class.getDeclaredFields, so anything inherited from FroProxy, and anything a subclass or the SccMgmtDefinitions interface declares, stays out of the table. The switch never covered those either.

The switch did give one guarantee for free, and the hex-constants comment relies on it. Two equal case labels do not compile, so two constants sharing a value could never both be named. A map would quietly let the second put win. So the builder checks the previous value on every put and throws IllegalStateException naming both constants and the value when they collide. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError, and the class refuses to load. That is as loud as the old compile error, just at load time instead of build time. I rewrite the hex-constants comment to say exactly that, because its current reason, the switch refusing equal case labels, stops being true.

The filter on modifiers and type matters. The table field itself is a static final Map, and the prefix it uses is a private static final String. Neither is an int, so neither can end up as a code. The prefix check guards against a future unrelated public int constant in this class being reported as a result name. getInt(null) declares IllegalAccessException. That cannot happen for a public field of this public class read from inside the class, but it has to be handled, and I turn it into an IllegalStateException with the field name rather than swallowing it.

I check the constants against the cases so that no caller sees a different text. Every declared constant has a matching case today: the codes from -1 to 50, the ones from 53 to 78 with the documented gaps, 100, the five hex codes 0x72 to 0x76, and 200. Each case literal equals its identifier, including the one written with a tab after the equals sign and the one with no space before the colon. So the table yields exactly the strings the switch yields, for every code. The default text is built the same way, with a StringBuffer appending "UNKNOWN RESULT CODE: " and the number. The method still never returns null. The SetAttrReq failure in the association proxy, which concatenates getResultMsg of the response's result into a FroRequestFailedException message, therefore reads exactly as before.

Two examples, before and after. For 116, the switch matches the case for SCC_MGMT_HD_SGWMGMTMAPPING_NOT_SUPPORTED, since 0x74 is 116, and returns that name. The table holds Integer 116 under the same field name, so the lookup returns "SCC_MGMT_HD_SGWMGMTMAPPING_NOT_SUPPORTED" too. For 51, a documented gap, the switch falls to default and returns "UNKNOWN RESULT CODE: 51"; the map lookup returns null and the same text is built. The difference shows only with a new constant. If someone later declares a code 79 and forgets the switch, today's method answers "UNKNOWN RESULT CODE: 79". With the table, it answers with the new constant's name without any further work.

The second part of the request is a direct question about whether a code is known. Today a caller that wants to branch on an unrecognised code has to test the returned text for the "UNKNOWN RESULT CODE" prefix, which ties caller logic to a diagnostic string. With a table in hand, isKnownResultCode is simply containsKey. I make it an instance method beside getResultMsg rather than static. If a subclass ever overrides getResultMsg, it can override this one consistently too, and callers already hold proxy instances when they translate codes.

Thread safety needs no extra work. The map is filled completely inside buildResultNames before it is assigned to a static final field, and class initialisation publishes it safely to every thread. Nothing writes to it afterwards. It stays private, so no caller can mutate it, and I see no need to wrap it as unmodifiable. The cost moves from a switch jump to one boxed Integer lookup per call. That is negligible next to the management request whose reply produced the code.

Declaration order is not an issue. The int constants are compile-time constants and are set before any static initializer code runs, whatever their textual position. The prefix is a compile-time String constant and is inlined. So I can put the table and its builder after the methods at the end of the class, out of the way of the constant list. The order in which getDeclaredFields returns fields is unspecified. That affects only which of two clashing names is mentioned first in the error, not the result.

Several comments become false and have to be mended. The file header says getResultMsg matches the code against the constants through a switch. The class javadoc says the class adds no fields of its own on top of FroProxy, which stops being true once the private table exists. The comments inside the switch about case labels and case order disappear along with it. The note on the numbering gaps stays correct about getResultMsg, and I extend it to say that the new check reports those gaps as unknown. The method javadoc, today a bare "Get result message for result code", now states where the name comes from and what the unknown text looks like.

New imports are needed for Field and Modifier from java.lang.reflect and for Map and HashMap from java.util. I use generics and Integer.valueOf. That assumes a Java 5 or later compiler, which the rest of the module almost certainly targets, though it is worth checking against the build settings.

A test should pin down a few things. getResultMsg must return, for every public SCC_MGMT_ int constant of the class, exactly its field name. Concrete cases: -1 gives "SCC_MGMT_NOT_OK", 0x76 gives "SCC_MGMT_HD_SI_NOT_SUPPORTED", 200 gives "SCC_MGMT_MEMORY_ALLOCATION_FAILURE". The gap values 51 and 99 and an arbitrary negative such as -2 must give the "UNKNOWN RESULT CODE: " text with the number. isKnownResultCode must be true for 0, 5, 53 and 100 and false for 51, 73 and 150. Since the class is abstract, an anonymous subclass serves as the test instance, assuming FroProxy leaves nothing abstract that makes that awkward.

@@ -1,18 +1,24 @@
 /*
  * Defines the SCC management result codes as int constants shared by every proxy that extends this
  * abstract base, and turns a code back into readable text. A caller that gets a numeric result
- * from a management reply passes it to getResultMsg. That method matches it against the same
- * constants through a switch and returns the constant's own name, so the caller gets a name
- * instead of a raw number. Codes outside the known set are not rejected; they come back as text
- * that still carries the number.
+ * from a management reply passes it to getResultMsg. That method looks it up in a table that is
+ * built from the same constants when the class loads and returns the constant's own name, so the
+ * caller gets a name instead of a raw number and a new constant needs no further work to be named.
+ * Codes outside the known set are not rejected; they come back as text that still carries the
+ * number. isKnownResultCode tells a caller whether a code belongs to the known set.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.common.fropxy.FroProxy;
 
 /**
- * Subclasses inherit both the constants and getResultMsg; the class adds no fields of its own on
- * top of FroProxy.
+ * Subclasses inherit the constants, getResultMsg and isKnownResultCode; apart from the constants
+ * the class keeps only a private, read-only table of their names on top of FroProxy.
  */
 public abstract class SccProxy extends FroProxy {
 
@@ -77,8 +83,8 @@
 	public static final int SCC_MGMT_SSN_NOT_ALLOWED_FOR_SCCP = 50;
 	/**
 	 * The numbering is not contiguous: 51, 52, 59, 61, 64, 69 to 71 and 73 have no constant, so
-	 * getResultMsg gives the unknown-code text for them; for example 51 gives "UNKNOWN RESULT
-	 * CODE: 51".
+	 * getResultMsg gives the unknown-code text for them and isKnownResultCode returns false; for
+	 * example 51 gives "UNKNOWN RESULT CODE: 51".
 	 */
 	public static final int SCC_MGMT_MTP3B_SP_MISMATCH = 53;
 	public static final int SCC_MGMT_UNKNOWN_ASSOC = 54;
@@ -109,8 +115,8 @@
 	/**
 	 * These five are written in hex but are plain ints, 0x72 to 0x76, that is 114 to 118, which
 	 * sits between 100 and 200 and clashes with no decimal code. Any new constant must use a value
-	 * not already taken, because the switch in getResultMsg will not compile with two equal case
-	 * labels.
+	 * not already taken, because the name table built when the class loads refuses two constants
+	 * with the same value, and the class then fails to load.
 	 */
 	public static final int SCC_MGMT_HD_FRO_NOT_ALLOWED = 0x72;
 	public static final int SCC_MGMT_HD_NODEBEHAVIOUR_NOT_SUPPORTED = 0x73;
@@ -119,107 +125,68 @@
 	public static final int SCC_MGMT_HD_SI_NOT_SUPPORTED = 0x76;
 
 	/**
-	 * Get result message for result code
+	 * Get result message for result code. The text is the name of the SCC_MGMT_ constant declared
+	 * in this class with that value, so passing 116 yields the same text as passing 0x74:
+	 * "SCC_MGMT_HD_SGWMGMTMAPPING_NOT_SUPPORTED". Unknown codes are reported, not thrown. For
+	 * example, resultCode 99 builds "UNKNOWN RESULT CODE: 99", so the method never returns null.
 	 */
-
 	public String getResultMsg(int resultCode) {
-		// msg is assigned in every branch, default included, which is what lets the compiler
-		// accept the return without an initializer.
-		String msg ;
-		// Case labels must be compile-time constants, which holds because every field above is
-		// static final with a literal value.
-		switch(resultCode)
-		{
-            // Each named case yields exactly the constant's identifier as text, so a new constant
-            // needs its own case here or it falls to default.
-            case SCC_MGMT_OK : msg = "SCC_MGMT_OK"; break;
-            // -1 is matched like any other label; any other negative value goes to default.
-            case SCC_MGMT_NOT_OK : msg = "SCC_MGMT_NOT_OK"; break;
-            case SCC_MGMT_L3_NOT_READY : msg = "SCC_MGMT_L3_NOT_READY"; break;
-            case SCC_MGMT_MTP3B_NOT_ACTIVATED : msg = "SCC_MGMT_MTP3B_NOT_ACTIVATED"; break;
-            case SCC_MGMT_MTP3B_CONFIG_ERROR : msg = "SCC_MGMT_MTP3B_CONFIG_ERROR"; break;
-            case SCC_MGMT_MTP3B_START_ERROR : msg = "SCC_MGMT_MTP3B_START_ERROR"; break;
-            case SCC_MGMT_ACTIVATE_ONGOING : msg = "SCC_MGMT_ACTIVATE_ONGOING"; break;
-            case SCC_MGMT_SCCP_SP_ACTIVATED : msg = "SCC_MGMT_SCCP_SP_ACTIVATED"; break;
-            case SCC_MGMT_TOO_MANY_SCCP_AP : msg = "SCC_MGMT_TOO_MANY_SCCP_AP"; break;
-            case SCC_MGMT_TOO_MANY_LOC_SCCP_AP : msg = "SCC_MGMT_TOO_MANY_LOC_SCCP_AP"; break;
-            case SCC_MGMT_TOO_MANY_ROUTES : msg = "SCC_MGMT_TOO_MANY_ROUTES"; break;
-            case SCC_MGMT_MTP3B_SP_NOT_DEFINED_YET : msg = "SCC_MGMT_MTP3B_SP_NOT_DEFINED_YET"; break;
-            case SCC_MGMT_SCCP_SP_ALREADY_EXISTS : msg = "SCC_MGMT_SCCP_SP_ALREADY_EXISTS"; break;
-            case SCC_MGMT_UNKNOWN_MTP3B_AP : msg = "SCC_MGMT_UNKNOWN_MTP3B_AP"; break;
-            case SCC_MGMT_UNKNOWN_SCCP_SP : msg = "SCC_MGMT_UNKNOWN_SCCP_SP"; break;
-            case SCC_MGMT_UNKNOWN_SCCP_AP : msg = "SCC_MGMT_UNKNOWN_SCCP_AP"; break;
-            case SCC_MGMT_SCCP_NOT_READY : msg = "SCC_MGMT_SCCP_NOT_READY"; break;
-            case SCC_MGMT_SCCP_CONFIG_ERROR : msg = "SCC_MGMT_SCCP_CONFIG_ERROR"; break;
-            case SCC_MGMT_SCCP_START_ERROR : msg = "SCC_MGMT_SCCP_START_ERROR"; break;
-            case SCC_MGMT_RESOURCE_NOT_FOUND : msg = "SCC_MGMT_RESOURCE_NOT_FOUND"; break;
-            case SCC_MGMT_FRO_NON_EXIST : msg = "SCC_MGMT_FRO_NON_EXIST"; break;
-            case SCC_MGMT_FRO_NOT_ALLOWED : msg = "SCC_MGMT_FRO_NOT_ALLOWED"; break;
-            case SCC_MGMT_FRO_CHILD_EXIST : msg = "SCC_MGMT_FRO_CHILD_EXIST"; break;
-            case SCC_MGMT_NSAAL_FRO_NOT_FOUND : msg = "SCC_MGMT_NSAAL_FRO_NOT_FOUND"; break;
-            case SCC_MGMT_NSAAL_FRO_REJ : msg = "SCC_MGMT_NSAAL_FRO_REJ"; break;
-            case SCC_MGMT_DB_ERROR : msg = "SCC_MGMT_DB_ERROR"; break;
-            case SCC_MGMT_TOO_MANY_ES : msg = "SCC_MGMT_TOO_MANY_ES"; break;
-            case SCC_MGMT_NO_AP_IN_ES : msg = "SCC_MGMT_NO_AP_IN_ES"; break;
-            case SCC_MGMT_TOO_MANY_GT : msg = "SCC_MGMT_TOO_MANY_GT"; break;
-            case SCC_MGMT_NO_ES_IN_GT : msg = "SCC_MGMT_NO_ES_IN_GT"; break;
-            case SCC_MGMT_UNKNOWN_SCCP_ES : msg = "SCC_MGMT_UNKNOWN_SCCP_ES"; break;
-            case SCC_MGMT_UNKNOWN_SCCP_GT : msg = "SCC_MGMT_UNKNOWN_SCCP_GT"; break;
-            case SCC_MGMT_OBJECT_IS_REFERENCED : msg = "SCC_MGMT_OBJECT_IS_REFERENCED"; break;
-            case SCC_MGMT_MTP3B_SP_ALREADY_EXISTS : msg = "SCC_MGMT_MTP3B_SP_ALREADY_EXISTS"; break;
-            case SCC_MGMT_TOO_MANY_SRS : msg = "SCC_MGMT_TOO_MANY_SRS"; break;
-            case SCC_MGMT_TOO_MANY_SLS : msg = "SCC_MGMT_TOO_MANY_SLS"; break;
-            case SCC_MGMT_LINK_EXISTS : msg = "SCC_MGMT_LINK_EXISTS"; break;
-            case SCC_MGMT_TOO_MANY_SR : msg = "SCC_MGMT_TOO_MANY_SR"; break;
-            case SCC_MGMT_TOO_MANY_MTPL3_AP : msg = "SCC_MGMT_TOO_MANY_MTPL3_AP"; break;
-            case SCC_MGMT_UNKNOWN_RS : msg = "SCC_MGMT_UNKNOWN_RS"; break;
-            case SCC_MGMT_UNKNOWN_LS : msg = "SCC_MGMT_UNKNOWN_LS"; break;
-            case SCC_MGMT_UNKNOWN_LINK : msg = "SCC_MGMT_UNKNOWN_LINK"; break;
-            case SCC_MGMT_UNKNOWN_ROUTE : msg = "SCC_MGMT_UNKNOWN_ROUTE"; break;
-            case SCC_MGMT_UNKNOWN_MTP3B_SP : msg = "SCC_MGMT_UNKNOWN_MTP3B_SP"; break;
-            case SCC_MGMT_SCCP_SP_NOT_DEFINED_YET : msg = "SCC_MGMT_SCCP_SP_NOT_DEFINED_YET"; break;
-            case SCC_MGMT_ATTACH_LINK_FAILED : msg = "SCC_MGMT_ATTACH_LINK_FAILED"; break;
-            case SCC_MGMT_OBJECT_ALREADY_DEFINED : msg = "SCC_MGMT_OBJECT_ALREADY_DEFINED"; break;
-            case SCC_MGMT_ACTION_NOT_VALID : msg = "SCC_MGMT_ACTION_NOT_VALID"; break;
-            case SCC_MGMT_ACTION_FAILED : msg = "SCC_MGMT_ACTION_FAILED"; break;
-            case SCC_MGMT_ROUTETEST_FAILED : msg = "SCC_MGMT_ROUTETEST_FAILED"; break;
-            case SCC_MGMT_SSN_OUT_OF_BOUNDS : msg = "SCC_MGMT_SSN_OUT_OF_BOUNDS"; break;
-            case SCC_MGMT_SSN_NOT_ALLOWED_FOR_SCCP : msg = "SCC_MGMT_SSN_NOT_ALLOWED_FOR_SCCP"; break;
-            case SCC_MGMT_MTP3B_SP_MISMATCH: msg = "SCC_MGMT_MTP3B_SP_MISMATCH"; break;
-            case SCC_MGMT_UNKNOWN_ASSOC : msg =	"SCC_MGMT_UNKNOWN_ASSOC"; break;
-            case SCC_MGMT_ASSOC_ALREADY_DEFINED : msg = "SCC_MGMT_ASSOC_ALREADY_DEFINED"; break;
-            case SCC_MGMT_TOO_MANY_ASSOC : msg = "SCC_MGMT_TOO_MANY_ASSOC"; break;
-            case SCC_MGMT_UNKNOWN_SCCP_ACCOUNTING : msg = "SCC_MGMT_UNKNOWN_SCCP_ACCOUNTING"; break;
-            case SCC_MGMT_UNKNOWN_SCCP_POLICING : msg = "SCC_MGMT_UNKNOWN_SCCP_POLICING"; break;
-            case SCC_MGMT_WAIT_UNTIL_REF_RO_IS_CREATED : msg = "SCC_MGMT_WAIT_UNTIL_REF_RO_IS_CREATED"; break;
-            case SCC_MGMT_TRANI_UNAVAILABLE : msg = "SCC_MGMT_TRANI_UNAVAILABLE"; break;
-            case SCC_MGMT_TOO_MANY_SL : msg = "SCC_MGMT_TOO_MANY_SL"; break;
-            case SCC_MGMT_TOO_MANY_SMM : msg = "SCC_MGMT_TOO_MANY_SMM"; break;
-            case SCC_MGMT_SMM_ALREADY_DEFINED : msg = "SCC_MGMT_SMM_ALREADY_DEFINED"; break;
-            case SCC_MGMT_SMM_SS7SEP_ALREADY_DEFINED : msg = "SCC_MGMT_SMM_SS7SEP_ALREADY_DEFINED"; break;
-            case SCC_MGMT_SMM_NOT_ACTIVATED_IN_SP : msg = "SCC_MGMT_SMM_NOT_ACTIVATED_IN_SP"; break;
-            case SCC_MGMT_SMM_LS_NOT_DEACTIVATED : msg = "SCC_MGMT_SMM_LS_NOT_DEACTIVATED"; break;
-            case SCC_MGMT_TOO_MANY_MTP3B_SP : msg = "SCC_MGMT_TOO_MANY_MTP3B_SP"; break;
-            case SCC_MGMT_TOO_MANY_SCCP_SP : msg = "SCC_MGMT_TOO_MANY_SCCP_SP"; break;
-            case SCC_MGMT_TOO_MANY_SCCP_SCRC : msg = "SCC_MGMT_TOO_MANY_SCCP_SCRC"; break;
-            case SCC_MGMT_TOO_MANY_ACCOUNTING : msg = "SCC_MGMT_TOO_MANY_ACCOUNTING"; break;
-            case SCC_MGMT_TOO_MANY_POLICING : msg = "SCC_MGMT_TOO_MANY_POLICING"; break;
-            case SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE : msg = "SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE"; break;
-            // Matching is by value, so passing 116 yields the same text as passing 0x74:
-            // "SCC_MGMT_HD_SGWMGMTMAPPING_NOT_SUPPORTED".
-            case SCC_MGMT_HD_FRO_NOT_ALLOWED : msg = "SCC_MGMT_HD_FRO_NOT_ALLOWED"; break;
-            case SCC_MGMT_HD_NODEBEHAVIOUR_NOT_SUPPORTED : msg = "SCC_MGMT_HD_NODEBEHAVIOUR_NOT_SUPPORTED"; break;
-            case SCC_MGMT_HD_SGWMGMTMAPPING_NOT_SUPPORTED : msg = "SCC_MGMT_HD_SGWMGMTMAPPING_NOT_SUPPORTED"; break;
-            case SCC_MGMT_HD_MAXCONN_PER_SP_LIMIT_REACHED : msg = "SCC_MGMT_HD_MAXCONN_PER_SP_LIMIT_REACHED"; break;
-            case SCC_MGMT_HD_SI_NOT_SUPPORTED : msg = "SCC_MGMT_HD_SI_NOT_SUPPORTED"; break;
-            // Listed last although 200 is the largest value; case order does not affect which
-            // label matches.
-            case SCC_MGMT_MEMORY_ALLOCATION_FAILURE : msg = "SCC_MGMT_MEMORY_ALLOCATION_FAILURE"; break;
-            // Unknown codes are reported, not thrown. For example, resultCode 99 builds "UNKNOWN
-            // RESULT CODE: 99", so the method never returns null.
-            default : msg = new StringBuffer().append("UNKNOWN RESULT CODE: ").append(resultCode).toString();
+		String msg = RESULT_NAMES.get(Integer.valueOf(resultCode));
+		if (msg == null) {
+			msg = new StringBuffer().append("UNKNOWN RESULT CODE: ").append(resultCode).toString();
 		}
 		return msg;
 	}
 
+	/**
+	 * Tells whether a result code has a constant in this class, that is whether getResultMsg
+	 * returns a constant name for it rather than the unknown-code text.
+	 */
+	public boolean isKnownResultCode(int resultCode) {
+		return RESULT_NAMES.containsKey(Integer.valueOf(resultCode));
+	}
+
+	/**
+	 * Prefix shared by every result code constant of this class.
+	 */
+	private static final String RESULT_PREFIX = "SCC_MGMT_";
+
+	/**
+	 * Name of every result code constant declared in this class, keyed by its value. It is filled
+	 * once when the class loads and never changed afterwards.
+	 */
+	private static final Map<Integer, String> RESULT_NAMES = buildResultNames();
+
+	/**
+	 * Collects the public static final int fields of this class whose names start with
+	 * RESULT_PREFIX. Two such constants with the same value would make a code ambiguous, so that
+	 * stops class loading instead of letting one name silently win.
+	 */
+	private static Map<Integer, String> buildResultNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Field[] fields = SccProxy.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class
+					|| !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)
+					|| !field.getName().startsWith(RESULT_PREFIX)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read result code " + field.getName() + ": " + e.getMessage());
+			}
+			String previous = names.put(Integer.valueOf(value), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Result code " + value + " is used by both " + previous + " and " + field.getName());
+			}
+		}
+		return names;
+	}
+
 }
